Every periodic location update currently starts a fresh reverse geocode and a new weather request, even when the device has barely moved and the weather loaded a few minutes ago is still fresh. A phone sitting still, or drifting a few metres, can keep hitting the geocoder and the weather API for no new information. Updates that land close to where weather was last loaded should be ignored while that weather is still fresh. Callers should be able to change the distance, or turn filtering off. The one-off last-known-location read should behave as it does now.

Today the LocationCallback does two things on every update: it stores the fix in mLastLocation and calls startIntentService. That always ends in AddressResultReceiver, which resets the retry counter and calls loadWeather. So every update becomes a geocode plus at least one weather request, and up to eight if the request keeps failing. Nothing compares the new fix with the one that produced the current weather. The comment above the callback says this directly: every update leads to another weather request.

The cache check does not help here. isShowLastWeather only runs from checkGPS, before any location work starts. Once periodic updates are registered, the callback never looks at the cache or at how old the stored result is. The location request is probably set up to allow updates much more often than its configured interval, for example when other apps are asking for location. In that case the weather endpoint and the geocoder get hit repeatedly with coordinates that differ only by GPS jitter.

I want to filter inside the callback. An update should be dropped when it lies within a minimum distance of the place where weather was last loaded successfully, and that load is still inside the same 30-minute freshness window that isShowLastWeather uses. Both conditions matter. Distance alone would freeze the weather forever for a device that never moves. Age alone would not separate a real move across town from a few metres of drift.

For that I need to remember where and when the last successful load happened. The right place is the success branch of loadWeather, where the response is an OpenWeatherModel and the result is saved to preferences. The lat and lng parameters are the coordinates the request actually used. I record them in a Location built with setLatitude and setLongitude, plus the current time. The null-response branch, the non-model branch, the exception branch and the error branch record nothing. So a failed attempt never suppresses the next update. The cache fallback after retries run out does not count either, because it carries no coordinates.

The freshness window is now needed in two places, so I pull the literal 1000 * 60 * 30 in isShowLastWeather into a constant, WEATHER_FRESH_MILLIS. The new check uses the same constant. That keeps "fresh" meaning one thing in this class. The comment in isShowLastWeather gets reworded to name the constant. Its values and examples stay the same: 1,800,000 ms, an entry saved 10 minutes ago is shown, one saved 40 minutes ago is not. The comment where the timestamp is set in loadWeather now says that both the cache check and the update filter compare against that moment.

For the distance I use Location.distanceTo. That is the platform's ellipsoid distance, so I do not need to hand-roll a haversine formula. The default threshold is 1000 metres. That is well above GPS jitter and small compared with the area one weather response covers. A public setter lets a caller change it. Zero or a negative value turns filtering off, so that caller gets exactly today's behaviour of loading weather on every update. The threshold lives on the instance rather than in a static. The retry counter is static and shared, but a distance preference belongs to whoever built the manager.

I deliberately leave getAddress unfiltered. It is a one-off read of the last known fix. From what I know of the program, the weather detail screen calls it directly, most likely as an explicit refresh. Filtering it would quietly swallow a user's request. The interplay with the settings SUCCESS branch still works out. That branch starts updates and also calls getAddress. The getAddress load records its location, and a first update arriving at the same spot shortly after is then dropped instead of doubling the request. That duplicate is one of the cases I want gone.

An alternative would be to filter at the receiver, in AddressResultReceiver or loadWeather. That would still pay for the reverse geocode, and on the non-local path it would still start FetchAddressIntentService. Checking in the callback stops the work before any of that. Another option is the request's own smallest-displacement setting. But that applies only to this one request and knows nothing about whether a load actually succeeded, or how old it is. It would also suppress the very first updates after a failed load.

When a fix is skipped, the callback still stores it in mLastLocation, so the field keeps meaning "latest fix". It just does not call startIntentService, and it logs a debug line. A null fix from getLastLocation is passed through as before, because the check returns false for a null location and startIntentService's own handling stays as it is. Before the first success, mLastWeatherLocation is null, so the check returns false and every update goes through. That matches current behaviour for a fresh manager.

Here is a concrete case. Weather was last loaded at 48.85, 2.35 ten minutes ago, and an update arrives at 48.851, 2.351. The latitude step is about 111 m and the longitude step about 73 m at that latitude, so the distance is roughly 133 m. Today that update geocodes and queues a weather request. With the change it is under 1000 m and under 1,800,000 ms, so it is skipped. The same fix arriving 40 minutes after the load is past the window and loads normally. A fix at 48.90, 2.35 is about 5.5 km away and loads immediately, whatever the age.

Callers keep compiling and behaving as before. The Activity constructor, checkGPS, getAddress and removeLocationUpdates keep their signatures. The listener interface is untouched. Nothing changes in the stored JSON or in the widget broadcasts. removeLocationUpdates does not need to clear the remembered location. A manager that is kept around and later restarts updates can still trust a location loaded within the last 30 minutes.

Tests can drive the callback directly, as the existing ones do. A new manager given one fix must still deliver weather, which keeps the current single-delivery tests valid. A second fix within the threshold, delivered after a successful response, must produce no further request. A second fix several kilometres away must produce one. A manager with the distance set to zero must load on both fixes. A failed first load followed by a nearby fix must still load.

The class header comment and the callback comment both currently promise that every update reaches the geocoder. I reword them to describe the filter, so the documented flow matches what the code does.

@@ -6,7 +6,8 @@
  * location-settings check. Each location is geocoded either in a background task or by
  * FetchAddressIntentService, and both paths return through AddressResultReceiver, which starts
  * loadWeather. The constructor takes an Activity because settings resolution and task listeners
- * are tied to one.
+ * are tied to one. Periodic updates that land close to where weather was last loaded, while that
+ * weather is still fresh, are dropped before geocoding.
  */
 package com.android.iostheme.weatherapp;
 
@@ -70,6 +71,20 @@
     private static int ACCESS_LOCATION_ATTEMPTS = 0;
     private final IWeatherRequest mListener;
 
+    /** How long a loaded result counts as fresh (30 minutes), for the cache and the update filter. */
+    private static final long WEATHER_FRESH_MILLIS = 1000 * 60 * 30;
+
+    /** Default distance, in meters, a periodic update must move before loading weather again. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1000f;
+
+    private float mMinUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+
+    /** Where the last successful weather load was made; null until one succeeds. */
+    private Location mLastWeatherLocation;
+
+    /** When the last successful weather load was made, in milliseconds. */
+    private long mLastWeatherTime;
+
     public WeatherManager(Activity context, IWeatherRequest listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -160,11 +175,11 @@
             e.printStackTrace();
             return false;
         }
-        // Fresh means saved less than 30 minutes ago (1000 * 60 * 30 = 1,800,000 ms). An entry
+        // Fresh means saved less than WEATHER_FRESH_MILLIS ago (30 minutes, 1,800,000 ms). An entry
         // saved 10 minutes ago is shown to the listener and widgets and stops the location lookup;
         // one saved 40 minutes ago returns false. A missing entry parses to null and an unreadable
         // one throws, and both return false.
-        if (lastWeatherData != null && (System.currentTimeMillis() - lastWeatherData.getTime()) < 1000 * 60 * 30) {
+        if (lastWeatherData != null && (System.currentTimeMillis() - lastWeatherData.getTime()) < WEATHER_FRESH_MILLIS) {
             Log.i(TAG, "Show Last Weather");
             if (mListener != null)
                 mListener.onResponseWeatherData(lastWeatherData);
@@ -197,7 +212,7 @@
                             lastWeatherData.setOpenWeatherModel(openWeatherModel);
 
                             // isShowLastWeather compares against this timestamp for its 30-minute
-                            // window.
+                            // window; the update filter uses the moment recorded below the same way.
                             lastWeatherData.setTime(System.currentTimeMillis());
                             String subLocation;
                             if (address != null) {
@@ -225,6 +240,9 @@
                             // Saving comes before notifying, so the cache already holds this
                             // result when the listener and widgets run.
                             LauncherUtils.getPrefs(mContext).setLastWeatherJson(new Gson().toJson(lastWeatherData));
+                            // Only a successful load marks the area as covered, so failures never
+                            // suppress the next location update.
+                            rememberWeatherLocation(lat, lng);
                             Log.d(TAG, "onResponse: update WeatherData");
 
                             if (mListener != null)
@@ -404,14 +422,20 @@
     private LocationRequest locationRequest;
 
     /**
-     * Each location update stores the fix and starts a new geocode, so every update leads to
-     * another weather request.
+     * Each location update stores the fix. It starts a new geocode, and so another weather
+     * request, unless the fix lies within the minimum update distance of the last loaded location
+     * while that weather is still fresh.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            mLastLocation = locationResult.getLastLocation();
+            Location location = locationResult.getLastLocation();
+            mLastLocation = location;
+            if (isNearLastWeatherLocation(location)) {
+                Log.d(TAG, "onLocationResult: skipped, weather still fresh for this area");
+                return;
+            }
             startIntentService();
         }
 
@@ -458,6 +482,38 @@
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
     }
 
+    /**
+     * Sets how far, in meters, a periodic location update must be from the last loaded location
+     * before it loads weather again while that weather is still fresh. Zero or a negative value
+     * turns the filter off, so every update loads weather. The one-off read in getAddress is never
+     * filtered.
+     */
+    public void setMinUpdateDistance(float meters) {
+        mMinUpdateDistanceMeters = meters;
+    }
+
+    /** Records the coordinates of a successful weather load and the current time. */
+    private void rememberWeatherLocation(Double lat, Double lng) {
+        Location location = new Location("weather");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        mLastWeatherLocation = location;
+        mLastWeatherTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the fix is closer than the minimum update distance to the last loaded location
+     * and that load is younger than WEATHER_FRESH_MILLIS. A null fix, no successful load yet, or a
+     * disabled filter all give false, so the update goes through as before.
+     */
+    private boolean isNearLastWeatherLocation(Location location) {
+        if (location == null || mLastWeatherLocation == null || mMinUpdateDistanceMeters <= 0)
+            return false;
+        if (System.currentTimeMillis() - mLastWeatherTime >= WEATHER_FRESH_MILLIS)
+            return false;
+        return location.distanceTo(mLastWeatherLocation) < mMinUpdateDistanceMeters;
+    }
+
     /** Stops the location updates and the settings client, for the activity's onDestroy. */
     public void removeLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
